In ResultDispatcher, kinds 9 and 10 repeat the same body, and kinds 16, 17 and 19 each spell out the callback invocation twice when only the argument differs. Anyone changing how these kinds call back has to keep the copies in step by hand. Each of these behaviours should be stated once, with every kind still delivering exactly what it delivers today.

Kinds 9 and 10 both cast the argument to String, wrap it in MibeNorUiEvent.OnDocumentLinkClick and pass it to the callback. The comment in kind 10 even says that it behaves the same as kind 9. Kinds 16, 17 and 19 have a smaller form of the same problem. Each one branches on its input and then writes callback!! in both arms, although the only thing being decided is which value the callback receives.

For the first pair, a single branch with the condition 9, 10 is enough, because when accepts several constants per branch. Both numbers have to stay valid, since callers construct the dispatcher with a literal kind and probably some of them pass 10. For the other three kinds I move the if inside the call, so there is one callback!! whose argument is an if expression. I considered folding kinds 16 and 17 together as well, but they test different types and read different properties, result and error. A shared helper would need both passed in and would be harder to read than two short branches.

Order of evaluation is the detail to respect. Today callback!! is evaluated before result.result is read or a Failure is constructed. Storing the chosen value in a local first would reverse that. Keeping the if inside the argument list preserves the order, so a null callback still throws before anything else happens in that call. In kinds 16 and 17 the cast to Result stays on its own line ahead of the call, so an argument of the wrong type still fails there first, even when the callback is null.

With kind 10 and the argument "terms", the callback gets OnDocumentLinkClick("terms") both now and afterwards. With kind 16, a Success holding 5 gives the callback 5, and a Failure gives it null, under either form. With kind 17 those roles swap: a Failure holding an error passes that error on, and a Success gives null. With kind 19, null becomes Success(null) and an exception object becomes Failure of that exception, as before. The smart casts still apply, because each if condition guards the arm that uses the narrowed value. All of these kinds keep returning Unit.

The class comment says that kinds 0 to 28 have their own branches, which stops being true once 9 and 10 share one, so I correct that sentence too. A test should pin that kinds 9 and 10 send equal events for the same string. It should also check that kinds 16, 17 and 19 invoke the callback exactly once per input, covering both arms, including a Success whose result is itself null.

@@ -55,8 +55,8 @@
 
 /**
  * The callback is nullable, but every branch except 0 and 6 unwraps it with !!, so a null callback
- * throws for those kinds. Kinds 0 to 28 have their own branches, and any other value falls through
- * to the last one.
+ * throws for those kinds. Kinds 0 to 28 have their own branches, except that 9 and 10 share one,
+ * and any other value falls through to the last one.
  */
 class ResultDispatcher(val callback: ((Any?) -> Any?)?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -129,12 +129,7 @@
                 callback!!(MibeNorUiEvent.OnToggleLegalTextSelection)
                 Unit
             }
-            9 -> {
-                callback!!(MibeNorUiEvent.OnDocumentLinkClick(p0 as String))
-                Unit
-            }
-            10 -> {
-                // This branch behaves the same as kind 9.
+            9, 10 -> {
                 callback!!(MibeNorUiEvent.OnDocumentLinkClick(p0 as String))
                 Unit
             }
@@ -161,21 +156,13 @@
             16 -> {
                 val result = p0 as Result<*, *>
                 // Anything other than Success, including Failure, reaches the callback as null.
-                if (result is Success<*, *>) {
-                    callback!!(result.result)
-                } else {
-                    callback!!(null)
-                }
+                callback!!(if (result is Success<*, *>) result.result else null)
                 Unit
             }
             17 -> {
                 val result = p0 as Result<*, *>
                 // Anything other than Failure, including Success, reaches the callback as null.
-                if (result is Failure<*, *>) {
-                    callback!!(result.error)
-                } else {
-                    callback!!(null)
-                }
+                callback!!(if (result is Failure<*, *>) result.error else null)
                 Unit
             }
             18 -> {
@@ -185,13 +172,9 @@
             }
             19 -> {
                 // A non-null value is an error, null means success
-                if (p0 != null) {
-                    // For example, an exception object becomes Failure(exception), while null
-                    // becomes Success(null).
-                    callback!!(Failure<Any?, Any?>(p0))
-                } else {
-                    callback!!(Success<Any?, Any?>(null))
-                }
+                // For example, an exception object becomes Failure(exception), while null
+                // becomes Success(null).
+                callback!!(if (p0 != null) Failure<Any?, Any?>(p0) else Success<Any?, Any?>(null))
                 Unit
             }
             20 -> {
